The toggle widget lets a user change the font size of its off label but not of its on label. "Label Size" reaches only the off text, although font type, color, visibility and string can be set for both. Someone who enlarges the label therefore gets an off caption in the new size and no property to match it for on. Give the on label its own size setting, "On Label Size", listed just before the other on label properties. Rework the registrations so the two labels cannot drift apart again. Existing property names, descriptions, ranges, paths and relative order must stay as they are.

The gap is easy to state. The property called "Label Size" is bound to `OffLabel/FontSize`, with a range of 0 to 6 and a step of 1, and the comment above it says outright that no on label font size is registered in this class. Every other label setting comes in a pair: a font type, a text color, a visibility flag and a string, once under `OffLabel` and once under `OnLabel`. Size is the one attribute that breaks the pairing, and its name gives the user no hint that it belongs to the off side only.

The cause lies in how the registrations are laid out. The off label and the on label are two hand-written runs of four `addProperty` calls with the same shape, and the size call sits apart from both, ahead of the state flag. With the two runs copied out separately, nothing makes the asymmetry stand out, and nothing stops the next label attribute from landing on one side only. That is why I don't want to paste in a fifth on-label call and stop there.

The smallest possible fix would be exactly that: one more `createIntegerProperty` call with `OnLabel/FontSize`. It would close today's gap, but it would leave two parallel lists to be kept in step by eye. Since the request also asks that the labels not drift apart, I describe the label settings once and apply them to each label. `registerLabelProperties` takes the state word, the caption used in the visibility text, and the label path, and `registerLabelSize` takes the property name and the label path.

I considered folding the size into `registerLabelProperties` as well, so that a label is one call. That would move "Label Size" from before "State On/Off" to after it, because the state flag is registered between the size and the rest of the off label. The order of the `addProperty` calls probably decides the order in which a property editor lists them, and the request says the relative order stays. Keeping size as its own small method lets `initialize` leave "Label Size" where it is and still use the same registration for both labels.

Another tempting step is to rename "Label Size" to "Off Label Size", which would read better beside its new sibling. I leave it alone. Other code or saved data may look properties up by their display name, and a rename would break that silently for a cosmetic gain. So the first call passes the plain "Label Size" and the second passes "On Label Size", with a comment explaining why the names don't match in form.

A third option would be to make "Label Size" drive both labels. These factory calls each take a single resource path, so one property writing to two places would need something this class does not use today. It would also change what an existing property does: a drawing whose on label has a deliberately different size would see it overwritten the first time someone touched the setting. A separate property avoids both problems.

Once the labels have their own methods, the rest of `initialize` benefits from the same treatment. Leaving the other calls inline would mix long argument lists with one-line calls and hide the order that matters. I therefore give the outline widths, the fill colors, the body settings, the state flag and the closing colors a private method each. `initialize` then reads as the list of groups in their order, and the base call still comes first, before any registration.

Take a user who sets "Label Size" to 4. Under the present lines, the value goes to `OffLabel/FontSize`, and no property in the class targets `OnLabel/FontSize`, so the on text keeps whatever size the drawing gives it. Under the new lines, "Label Size" set to 4 still goes to `OffLabel/FontSize` and nowhere else, and "On Label Size" set to 4 goes to `OnLabel/FontSize`. The user can match the two captions or deliberately make them different.

The strings are the second thing to check by value. For the off label, `registerLabelProperties("Off", "OFF", "OffLabel")` yields the name "Off Text Visibility", the description "Show/hide the Text Labeled as OFF" and the path `OffLabel/Visibility`, which are the same characters as the literals in place now. For the on label, the arguments "On", "ON" and "OnLabel" give "On Text Visibility", "Show/hide the Text Labeled as ON" and `OnLabel/Visibility`. The same holds for the type, color and string properties, whose descriptions don't mention the state and so stay plain literals.

I pass the upper-case caption as its own argument instead of calling `toUpperCase` on the state word. Case conversion depends on the default locale in general, and while neither "Off" nor "On" contains a letter that would go wrong, a literal at the call costs nothing and leaves no question. Because the names and paths are now joined at run time, they are equal to the old literals in content but are not the same interned objects. That matters only if something compares them with `==`, which is unlikely and would be a mistake already.

One assumption deserves a check against the drawing itself: that the on label exposes a `FontSize` resource. It very probably does, since `OnLabel` already answers to `FontType`, `TextColor`, `Visibility` and `String`, and `OffLabel` exposes both `FontType` and `FontSize`. If the drawing happens to tie the two sizes together, both properties would simply act on the same value, which is redundant but not harmful. I give the new property the same range of 0 to 6 and the same description, so both labels accept the same sizes.

The comments need care, because several of them describe the layout. The one saying that no on label size is registered becomes false and has to go. The one about where `OnState` sits moves to `initialize`, since that is now where the order is decided. The header says the paths are bound in source order, which no longer fits once the groups live in separate methods, so it should say that `initialize` fixes the order and that both labels share one set of registrations.

For callers, the visible difference is one extra property, placed between "Off String" and "On Label Type". Anything that finds properties by name or path is unaffected. Code that addressed them by numeric position would see the on label entries and the colors after them shift by one; I consider that improbable, and any position before the end has that effect. Putting the entry last would avoid it, but would separate the size from the label it belongs to, and the request places it with the on label.

A test should initialize the widget and compare the full ordered list of names, descriptions and paths with the present list plus the one new entry. That pins down the new setting as well as the promise that nothing else moves, which is the main risk when literals turn into joined strings. Beyond that, I would check that changing "Label Size" leaves `OnLabel/FontSize` alone, that changing "On Label Size" leaves `OffLabel/FontSize` alone, and that both accept the bounds 0 and 6. The last part needs a loaded drawing, so it also answers the question about the `FontSize` resource.

@@ -2,8 +2,9 @@
  * Registers the editable properties of a knob-style toggle widget. After the base initialization,
  * initialize() adds through PropertyFactory the outline settings, the background, knob and tip
  * colors, and the body edge settings under ActiveElement/Element. It also adds the on/off state,
- * the off and on label settings and a text shadow color, each bound to a resource path in source
- * order.
+ * the off and on label settings and a text shadow color, each bound to a resource path. Every
+ * group has its own register method, and initialize() fixes the order of the groups. The off and
+ * on labels share the same registrations, so both offer the same settings.
  */
 package bis.scada.opengraph.drawing;
 
@@ -14,6 +15,28 @@
     // Runs first, so the base class setup precedes every registration below.
     super.initialize();
 
+    registerOutlineProperties();
+    registerFillColors();
+    registerBodyProperties();
+
+    // The off label size keeps the plain name "Label Size", because other code or saved data may
+    // look the property up by that name.
+    registerLabelSize("Label Size", "OffLabel");
+
+    // OnState is registered between the label size and the off label properties; its place only
+    // sets the order of the addProperty calls.
+    registerStateProperty();
+    registerLabelProperties("Off", "OFF", "OffLabel");
+
+    registerLabelSize("On Label Size", "OnLabel");
+    registerLabelProperties("On", "ON", "OnLabel");
+
+    registerShadowAndTipColors();
+  }
+
+  // Widths of the outline and of its shadow.
+  private void registerOutlineProperties()
+  {
     addProperty(
       PropertyFactory.createIntegerProperty(
         "Outline Width",
@@ -32,7 +55,11 @@
         1,
         "ShadowWidth"
     ));
+  }
 
+  // Colors of the background and of the knob.
+  private void registerFillColors()
+  {
     addProperty(PropertyFactory.createColorProperty(
         "Background Fill Color",
         "Fill the background color",
@@ -48,7 +75,11 @@
     "Knob Color",
     "KnobColor"
     ));
+  }
 
+  // Visibility and edge settings of the switch body.
+  private void registerBodyProperties()
+  {
     // Visibility is bound one level up at ActiveElement, while the body's line type, width and
     // edge color go under ActiveElement/Element.
     addProperty(PropertyFactory.createBooleanProperty(
@@ -79,75 +110,65 @@
     "Switch Body Edge Color",
     "ActiveElement/Element/EdgeColor"
     ));
+  }
 
-    // Writes only OffLabel/FontSize; no OnLabel font size is registered in this class.
+  // Font size of the one label found at labelPath. It is apart from registerLabelProperties()
+  // because the state property comes between the off label size and the other off settings.
+  private void registerLabelSize(String name, String labelPath)
+  {
     addProperty(PropertyFactory.createIntegerProperty(
-        "Label Size",
+        name,
         "Sets the Size of Font",
         0,
         6,
         1,
-        "OffLabel/FontSize"
+        labelPath + "/FontSize"
     ));
+  }
 
-    // OnState is registered between the label size and the off label properties; its place only
-    // sets the order of the addProperty calls.
+  // The on/off state of the switch itself.
+  private void registerStateProperty()
+  {
     addProperty(PropertyFactory.createBooleanProperty(
     "State On/Off",
     "Sets the state of toggle switch to On or Off",
        "OnState"
     ));
+  }
 
+  // Font type, color, visibility and string of the label found at labelPath. The state word starts
+  // each property name, and the caption ends the visibility description.
+  private void registerLabelProperties(String state, String caption, String labelPath)
+  {
     addProperty(PropertyFactory.createFontTypeProperty(
-        "Off Label Type",
+        state + " Label Type",
         "Set the type of Font",
-        "OffLabel/FontType"
+        labelPath + "/FontType"
     ));
 
     addProperty(PropertyFactory.createColorProperty(
-       "Off Text Color",
+       state + " Text Color",
        "Sets the color of written Text",
        "Text Color",
-       "OffLabel/TextColor"
+       labelPath + "/TextColor"
     ));
 
     addProperty(PropertyFactory.createBooleanProperty(
-        "Off Text Visibility",
-        "Show/hide the Text Labeled as OFF",
-        "OffLabel/Visibility"
+        state + " Text Visibility",
+        "Show/hide the Text Labeled as " + caption,
+        labelPath + "/Visibility"
     ));
 
     addProperty(PropertyFactory.createTextProperty(
-    "Off String",
+    state + " String",
     "Can change the string",
-    "OffLabel/String"
+    labelPath + "/String"
     ));
+  }
 
-    addProperty(PropertyFactory.createFontTypeProperty(
-        "On Label Type",
-        "Set the type of Font",
-        "OnLabel/FontType"
-    ));
-
-    addProperty(PropertyFactory.createColorProperty(
-       "On Text Color",
-       "Sets the color of written Text",
-       "Text Color",
-       "OnLabel/TextColor"
-    ));
-
-    addProperty(PropertyFactory.createBooleanProperty(
-        "On Text Visibility",
-        "Show/hide the Text Labeled as ON",
-        "OnLabel/Visibility"
-    ));
-
-    addProperty(PropertyFactory.createTextProperty(
-    "On String",
-    "Can change the string",
-    "OnLabel/String"
-    ));
-
+  // Colors of the text shadow and of the switch tip.
+  private void registerShadowAndTipColors()
+  {
     // ShadowColor is a color resource, separate from the integer ShadowWidth registered at the
     // top.
     addProperty(PropertyFactory.createColorProperty(
